Automatic login gives up on the first connection problem. If the network drops for a moment, or one request times out while the welcome screen is up, the user gets an error toast and then the login failure dialog, even though the stored account and password are fine and a second try would probably work. Please make automatic login ride out short connection trouble by trying again a few times, within a limited period, before it reports failure. A slower failure report is acceptable in that case. Every other outcome should be handled as promptly as today, and retrying should stop once the user leaves the screen.

Today doInBackground does one thing: it returns loginAutomatically(), which reads the account and password from AppPrefs and makes a single login call. Whatever that call produces, a Boolean or an exception, goes straight to the result handling. There is no second chance anywhere on the background side.

The result handling has a branch for four exception types: SocketTimeoutException, HttpConnectTimeoutException, SocketException and NetworkConnectionException. It shows the exception as a toast and then sends message 104, which opens the login failure dialog one second later. So a single dropped connection at start-up counts as a finished failure. That is harsh for a mobile app, because these are exactly the failures that tend to clear up by themselves within a second or two.

The class already knows which failures are about the connection, so the distinction I need exists; it is just used too late. I want the same four types to decide whether another attempt makes sense. I move the test into isConnectionFailure and let both the background loop and the result branch ask it. If the two lists were kept separately, they could drift apart, and a type might be retried but then not shown as a connection failure, or the other way round.

The obvious alternative is to retry from the result branch, by starting a new task or posting a delayed message to the handler. I prefer the loop in the background. A finished task probably cannot be executed again, a new message would need support in the welcome screen's handler, and the attempt count would have to be carried between instances. In doInBackground the count is a local variable, the waiting blocks no UI thread, and the result handling still runs once with one final outcome.

The new loginWithRetries calls loginAutomatically and returns its value as soon as there is one. That includes false: a false value is an answer and not a connection failure, so it is passed on after the first attempt just as it is now. An exception outside the four types is rethrown at once as the same object, so the code that inspects the exception type later sees what it sees today, with no extra waiting.

For connection failures I need limits, because the user is looking at a welcome screen. I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Attempts alone are not a sufficient limit, since an attempt that times out may itself take many seconds. So a further attempt is allowed only if the elapsed time plus the coming pause stays within 10000 ms. This bounds when an attempt may start, not how long it runs; the last one can still take its own full timeout.

Take a NetworkConnectionException that is thrown immediately on the first call, with the network back half a second later. Under the present lines the exception goes to the result branch, the toast appears and message 104 follows. Under the new lines the elapsed time is about 0 ms, 0 plus 1000 is within 10000 and attempt 1 is below 3, so the loop pauses for a second and calls again. That call succeeds, true is returned, and no failure is ever shown.

Now take a server that does not respond, where each attempt ends in a SocketTimeoutException after 4000 ms. The first failure arrives at 4000, and 4000 plus 1000 is allowed, so the second attempt starts at about 5000 and fails at about 9000. Then 9000 plus 2000 is 11000, which exceeds the window, so the exception is thrown and the user sees the toast at about nine seconds instead of four. If a single timeout takes 9500 ms, 9500 plus 1000 is already too much, there is no retry, and the behaviour is the same as today.

Leaving the screen matters too. The pause is where the user is most likely to walk away, so pauseBeforeRetry checks isFinishing after the sleep and refuses the next attempt if the activity is on its way out. The loop then throws the connection failure it already holds, which takes the same route as a failed login does now. The flag is read from a background thread, so in the worst case one more attempt slips through, which is harmless.

An interrupt during the pause needs care. If the InterruptedException escaped, it would replace the real cause and miss the connection branch. I restore the thread's interrupt flag instead and report that no retry should follow, so the original connection failure is what reaches the result handling. For measuring time I use SystemClock.elapsedRealtime, because the wall clock may be adjusted while the app is starting, and a jump could shorten or stretch the window.

Repeating a login after a timeout means the server may have accepted the first request already. The call is the same one with the same stored credentials, and logging in twice is probably harmless, but it still has to be checked that the server does not count such repeats against the account. I leave loginAutomatically itself as a single attempt, so anything that relies on it keeps that meaning, and only its comment becomes more exact. The welcome screen creates the task with itself for both arguments and calls execute, which needs no adjustment. The header comment says that doInBackground calls loginAutomatically, so that has to be brought up to date.

Tests should override loginAutomatically with a scripted sequence. One connection failure followed by true should give true after two calls. Three connection failures should give three calls and the third exception itself. An exception outside the four types, or a plain false, should give exactly one call. The limits in mayRetry deserve direct checks as well: attempt 1 with 9000 ms elapsed and a 1000 ms pause is allowed, 9001 ms is not, and attempt 3 is refused whatever the time. Finally, an interrupted pause should surface the connection failure and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the stored account and password on a background thread, then steers the welcome
- * screen by posting messages to its handler. doInBackground calls loginAutomatically, and the
- * framework hands the resulting Boolean or exception to onResult, which passes both to
+ * screen by posting messages to its handler. doInBackground calls loginWithRetries, which repeats
+ * loginAutomatically a limited number of times while the connection fails, and the framework
+ * hands the final Boolean or exception to onResult, which passes both to
  * onAutoLoginResult. If the login succeeds and a stored profile has a user name, message 102 is
  * posted and then message 100 after a delay. Other outcomes post 103 or 104, open a dialog, reload
  * remote config, or rethrow.
@@ -9,6 +10,7 @@
 package com.fentadex.logistics.consignor.common.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.consignor.api.UserService;
@@ -29,6 +31,13 @@
 import java.net.SocketException;
 
 class AutoLoginTask extends ResultAsyncTask {
+	/** Login attempts in total, the first one included. */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	static final long FIRST_RETRY_DELAY_MS = 1000;
+	/** No attempt starts later than this after the first one, however few were made. */
+	static final long RETRY_WINDOW_MS = 10000;
+
 	final WelcomeActivity welcomeActivity;
 
 	AutoLoginTask(WelcomeActivity activity, Activity uiActivity) {
@@ -56,11 +65,35 @@
 
 	@Override
 	protected Object doInBackground() throws Exception {
-		return loginAutomatically();
+		return loginWithRetries();
 	}
 
 	/**
-	 * Returns the result of UserService.login; failures arrive as exceptions.
+	 * Calls loginAutomatically until it returns, fails for a reason other than the connection, or
+	 * no further attempt is allowed. The last failure is thrown as it came.
+	 */
+	protected Boolean loginWithRetries() throws Exception {
+		final long startedAt = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY_MS;
+		int attempt = 1;
+		while (true) {
+			try {
+				return loginAutomatically();
+			} catch (Exception ex) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if (!isConnectionFailure(ex)
+						|| !mayRetry(attempt, elapsed, delay)
+						|| !pauseBeforeRetry(delay)) {
+					throw ex;
+				}
+			}
+			attempt++;
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one attempt and returns the result of UserService.login; failures arrive as exceptions.
 	 */
 	protected Boolean loginAutomatically() throws Exception {
 		String account = AppPrefs.getAccount();
@@ -71,6 +104,39 @@
 		return userService.login(welcomeActivity, account,
 				password, countryCode,
 				VersionApi.getVersionCode(), true);
+	}
+
+	/**
+	 * Tells whether another attempt may follow the given one after a pause of delay milliseconds.
+	 */
+	static boolean mayRetry(int attempt, long elapsed, long delay) {
+		return attempt < MAX_LOGIN_ATTEMPTS
+				&& elapsed + delay <= RETRY_WINDOW_MS;
+	}
+
+	/**
+	 * Waits on the background thread. Returns false if no attempt should follow, because the
+	 * thread was interrupted or the user has left the welcome screen.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt flag; the caller reports the connection failure instead.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !welcomeActivity.isFinishing();
+	}
+
+	/**
+	 * Timeouts and connection failures: worth another attempt, and shown as such at the end.
+	 */
+	static boolean isConnectionFailure(Exception ex) {
+		return ex instanceof SocketTimeoutException
+				|| ex instanceof HttpConnectTimeoutException
+				|| ex instanceof SocketException
+				|| ex instanceof NetworkConnectionException;
 	}
 
 	protected void onAutoLoginResult(Exception ex, Boolean result)
@@ -108,12 +174,9 @@
 					welcomeActivity.handler.sendEmptyMessageDelayed(
 							103, 1000);
 				}
-			} else if (ex instanceof SocketTimeoutException
-					|| ex instanceof HttpConnectTimeoutException
-					|| ex instanceof SocketException
-					|| ex instanceof NetworkConnectionException) {
-				// Timeout and connection failures show the exception's toString as a toast, then
-				// message 104 opens the login failure dialog one second later.
+			} else if (isConnectionFailure(ex)) {
+				// No further attempt was allowed in the background. Show the exception's toString
+				// as a toast, then message 104 opens the login failure dialog one second later.
 				UiUtils.showToast(welcomeActivity
 						.getBaseContext(), ex + "");
 				welcomeActivity.handler.sendEmptyMessageDelayed(
